The loading dialog fetches its background drawable and hands it to its window again every time it starts, so each return to the app while a long operation is running repeats work on the main thread for a background that is already in place. Each dialog should get its background just once. Its look must stay the same, including when the drawable does not resolve.

At the moment onStart looks up R.drawable.shape_dialog_bg through ContextCompat and passes the result to setBackgroundDrawable on the dialog's window. onStart is not a one-time step: it runs when the dialog first appears and again each time the host activity comes back from being stopped. The window belongs to the dialog and keeps its background across a stop, so every pass after the first replaces a background with an equal one. As each pass supplies a newly fetched drawable, the window probably treats it as a change and does its background update again. The saving per start is small, but it falls on the main thread just as the app is returning to the foreground, and nothing is gained by the repeat.

The right lifetime for this work is that of the dialog, and onCreateView already configures the dialog once: it requests the no-title feature and turns off cancelling on outside touches. I put the background there, in a small private helper that takes the dialog. A boolean guard in onStart would also stop the repeats, but it would need resetting whenever the same fragment is shown again with a new dialog. AddDeviceActivity keeps its LoadingDialog in a lazy property, so reuse of one instance is a real case. Holding the drawable in a field has a similar drawback, since it ties the fragment to a resource from an earlier activity and still sets the background on each start.

Take a dialog that is shown, after which the user leaves the app and returns twice. Under the present code onStart runs three times, giving three drawable lookups and three setBackgroundDrawable calls. With the new code there is one of each, made while the view is created. If the dialog is dismissed and the same instance shown again, onCreateView runs for the new dialog and sets its background, so that second showing costs one lookup too, and the dialog never appears with the default background by mistake.

The order matters a little. The background is now set before the dialog has its content, which a window accepts: it keeps the drawable and uses it when its decor is built. I leave requestWindowFeature first, as it has to precede content. A drawable that does not resolve still leaves the default background, and without a dialog the step is skipped, as it is today through the safe call. The comment on the null check has to mention the background as well. One difference is possible: if a host activity handles a theme change itself without being recreated, an open dialog keeps the background it began with. For a short-lived loading dialog I accept that.

A test should show the dialog, move the activity to the stopped state and back, and check that the window's background is the same drawable instance before and after. A second case should dismiss and show the same fragment again and check that the new dialog's window has the shape background.

@@ -36,11 +36,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog: Dialog? = dialog
-        // Skipped when the fragment has no dialog, in which case back and outside touches are not
-        // intercepted.
+        // Skipped when the fragment has no dialog, in which case no background is set and back and
+        // outside touches are not intercepted.
         if (dialog != null) {
             //去除dialog的标题
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            applyBackground(dialog)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
                 override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -70,14 +71,16 @@
         functions = null
     }
 
-    override fun onStart() {
-        super.onStart()
-        activity?.let { activity ->
-            val drawable = ContextCompat.getDrawable(activity, R.drawable.shape_dialog_bg)
-            // When the drawable does not resolve, the default window background stays.
-            if (drawable != null) {
-                dialog?.window?.setBackgroundDrawable(drawable)
-            }
+    /**
+     * Called once for each dialog, while its view is created. The window keeps its background
+     * when the activity stops and starts again, so there is no need to repeat this on every start.
+     */
+    private fun applyBackground(dialog: Dialog) {
+        val activity = activity ?: return
+        val drawable = ContextCompat.getDrawable(activity, R.drawable.shape_dialog_bg)
+        // When the drawable does not resolve, the default window background stays.
+        if (drawable != null) {
+            dialog.window?.setBackgroundDrawable(drawable)
         }
     }
 
